The plug-in tests cover the console path well but leave real gaps. Nothing checks how players who hold op use reload and toggle, that players without op can still run info and version, or what repeated toggling does. Completion by prefix is untested for op. Player counts across several joins, a plain reload and coordinates turned back on are never checked. Worse, the config edit helper accepts a pattern that matches nothing, so a mistyped setting leaves the file unchanged and some checks pass for the wrong reason. The config edits should be strict and these behaviours pinned down.

The suite drives a console server. Each test types lines such as join, tick, show, op, as and complete, plus the plug-in's own axdtab subcommands, and checks the printed text. The edit helper reads config.yml and applies pairs of old and new text with String.replace. It writes the file back and runs "axdtab reload" as the console. Its own comment says a pattern must occur only once to touch just one setting, but nothing enforces that.

That unenforced rule is the weakest point. String.replace returns the text unchanged when the old text is absent. A pattern with a typo therefore writes the file back unchanged, and the reload succeeds. Take toggleTurnsDrawingOffAndOn. It turns debug on so that any redraw would print, then asserts that the output is exactly "null\nnull\n", and later that "updated" appears at most once. If "debug: false" were misspelt as "debug: flase", debug would stay off. Both checks would still pass, because nothing prints either way. Today such a test proves nothing and still reports success. I want the helper to fail at once with a message naming the pattern.

I split the helper in two. A rewrite method does the reading, the checked replacing and the writing. edit calls rewrite and then reloads as the console, so its signature, its return value and every current caller stay the same. The split has a second use. One new test needs the file changed without a console reload, so that a player's reload is the only thing that can pick it up. The permission test already writes the file by hand for the same reason, but it overwrites the whole file. I need a single setting changed, with the same strict check.

The check is an assertEquals of 1 against a small occurrences counter, with a message that carries the pattern. I considered comparing the text before and after the replace. That catches a miss, but it does not catch a pattern that occurs twice, which is the other half of the stated rule. Counting covers both. The counter steps forward by one character after each hit, so it counts overlapping places. That only makes the check stricter. It also means an empty pattern loops forever instead of counting and failing. Pairs still apply in order, so each pattern is counted against the text as the earlier pairs left it. That matters in coordinatesAndLinks. There the second edit, "enabled: true\n  discord", runs after the first edit already changed "discord: \"\"". The flag line it matches is untouched by that, so it should still count once.

Here is how one input behaves. Under the present lines, edit("debug: flase", "debug: true") writes config.yml back byte for byte and returns the reload reply. Under the new lines it fails with "config.yml must contain exactly once: debug: flase", because the count is 0 and not 1. For edit("update-interval: 20", "update-interval: 40") on the fresh file, the count is 1, the replace happens as before, and the reply still contains "interval: 40 ticks". The existing patterns were chosen to be unique. That is what the comment promises, so they should keep passing. If one turns out to repeat, that is a real flaw in that test, and it is better exposed.

Next is the command surface seen from players. The permission test shows that a player without op is refused reload and toggle, and is offered only info and version. No test shows that those two actually answer such a player. I add one that runs "as Alex axdtab info" and "as Alex axdtab version". Each reply must carry the "[to Alex]" prefix and "Version: §b1.0.0", and must not contain "permission". The other side is missing too. The completion test shows that an op is offered all four subcommands, but no op player ever runs one. The new test joins Alex and ops him, then rewrites "\"Your server\"" to "\"&6Sky\"" without reloading. It runs "as Alex axdtab reload" and expects the last line to be "[to Alex] §b§l[AXDTab] §r§aConfiguration reloaded!\n". The existing reload test establishes that the reload reply is the last line, and the permission test shows the "[to Alex] " form. After "tick 20" the tab must show "§b§l§6Sky\n". That proves the player's reload reread the file. The first run after a reload comes at tick 20, as the interval test shows. Alex then toggles, the output must contain "Tab updater stopped", and info from the console must report "TAB API: §b§cDisabled".

Toggling is only tested as one round trip. The new case toggles three times from the console. It checks "Tab updater stopped", then "§a✓ Tab List has been §aEnabled" with info at "§b§aEnabled", then "Tab updater stopped" again with info at "§b§cDisabled". At the end it expects "null\nnull\n" for a player who joins and waits 40 ticks. That last check matters. It shows that the timer the second toggle started is cancelled by the third, not left running beside the flag.

Completion for op is checked only with an empty argument. The non-op case shows that "V" matches version, so matching ignores case. For Alex with op, "r" should give "[reload]", "T" should give "[toggle]", "x" should give "[]", and a second argument after "reload " should give "[]". That mirrors what the permission test already pins for info.

The timer test shows that a joining player is drawn with the count at the moment he joins. Alex showed 1 because Bob had not joined yet. I widen that to three joins, A, B and C, shown in order. Their footers must read "Players: §b1", "§b2" and "§b3", and after "tick 20" A must show 3. This pins both halves: the join draws the joiner with the current count, and only the timer brings earlier players up to date.

Two defaults go unchecked. Debug is off in the written file, yet every test that looks for "Tab updated" first turns it on. A new case joins Alex, ticks 40 and expects no "Tab updated", then expects the tab to show "§7Ping: §a20ms §7| §fAlex". Redraws should be silent but still happen. Also, a reload of the unedited file is never checked for its defaults. Its reply should contain "Tab updater started with interval: 20 ticks" and end with "§b§l[AXDTab] §r§aConfiguration reloaded!\n".

Coordinates are tested only going off. The new case joins Alex at 1 2 3 with coordinates off and expects no "X: ". It then turns them back on and expects "§7X: §b1§7 Y: §b2§7 Z: §b3\n" after the timer redraws, so the setting is read again on each reload and not only at start. It also uses the strict helper twice in a row on the same key, false back to true, which the counter handles because each pass sees the rewritten text.

For ping bands I keep the four boundary values and add two players further out. Ping 1 should be green as "§a1ms", and ping 1000 red as "§c1000ms". The regex grows to match them in show order, so the green and red bands are checked away from their edges as well as at them.

The class comment at the top describes the edit helper, and it becomes incomplete once rewrite exists. I update it to say that rewrite changes the file and fails unless each replaced text occurs exactly once, and that edit does the same and then reloads as the console. The comment inside the helper changes too. It no longer says the pattern "must" be unique as advice; it now explains that the check enforces uniqueness and why. I drop no existing assertion and loosen none. Every change either adds a case or makes a helper stricter.

@@ -2,7 +2,8 @@
  * Tests the tab plug-in end to end: each test builds a fresh console server over a temporary
  * plugins folder, loads the plug-in through the test class loader and types console lines into it.
  * Each test sends lines through run, which clears the captured output first, so it returns only
- * what those lines printed. The edit helper rewrites the config.yml that enabling wrote and then
+ * what those lines printed. The rewrite helper changes the config.yml that enabling wrote, failing
+ * unless each replaced text occurs exactly once, and the edit helper does the same and then
  * reloads it as the console. Lines such as join, tick and show are handled by the console server,
  * so a player's tab list is checked as the header and footer it stores, printed as two lines.
  */
@@ -64,14 +65,34 @@
 
     /** Replaces text in the written config.yml, pairs of old and new, then reloads as the console. */
     private String edit(String... pairs) throws Exception {
+        rewrite(pairs);
+        return run("axdtab reload");
+    }
+
+    /**
+     * Replaces text in the written config.yml, pairs of old and new, without reloading, so a test
+     * can choose who reloads.
+     */
+    private void rewrite(String... pairs) throws Exception {
         String text = Files.readString(config);
-        // Pairs apply in order to the whole text, and replace changes every occurrence, so a
-        // pattern must occur only once to touch just one setting.
+        // Pairs apply in order to the whole text, and replace changes every occurrence, so each
+        // old text is checked to occur exactly once before it is replaced; a pattern that misses
+        // fails here instead of leaving the setting unchanged and a later check passing for the
+        // wrong reason.
         for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(1, occurrences(text, pairs[i]), "config.yml must contain exactly once: " + pairs[i]);
             text = text.replace(pairs[i], pairs[i + 1]);
         }
         Files.writeString(config, text);
-        return run("axdtab reload");
+    }
+
+    /** Counts the places where part starts in text, overlapping ones included. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -81,6 +102,15 @@
         assertTrue(output.toString(UTF_8).contains("Tab updater started with interval: 20 ticks"));
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8), Files.readString(config));
         assertFalse(run("axdtab info").contains("Unknown command"));
+    }
+
+    @Test
+    void reloadWithoutChangesKeepsDefaults() {
+        String reply = run("axdtab reload");
+        // The unedited file restarts the timer at the default interval and replies with the
+        // default message as the last line.
+        assertTrue(reply.contains("Tab updater started with interval: 20 ticks"));
+        assertTrue(reply.endsWith("§b§l[AXDTab] §r§aConfiguration reloaded!\n"));
     }
 
     @Test
@@ -93,6 +123,23 @@
         // world is shown as overworld.
         assertEquals("\n§b§lYour server\n§7━━━━━━━━━━━━━━━━━━━━\n§7Ping: §e120ms §7| §fAlex\n§7X: §b10§7 Y: §b64§7 Z: §b-3\n\n"
                 + "\n§7Players: §b2§7 | §aoverworld\n§7━━━━━━━━━━━━━━━━━━━━\n\n", run("tick", "show Alex"));
+    }
+
+    @Test
+    void eachJoinDrawsTheCountIncludingTheJoiner() {
+        // Every join draws the joining player at once, so each shows the count at the moment it
+        // joined, and only the timer brings the earlier players up to date.
+        String joined = run("join A", "join B", "join C", "show A", "show B", "show C");
+        assertTrue(joined.matches("(?s).*Players: §b1.*Players: §b2.*Players: §b3.*"));
+        assertTrue(run("tick 20", "show A").contains("Players: §b3"));
+    }
+
+    @Test
+    void defaultConfigDrawsWithoutDebugLines() {
+        // Debug is off in the written file, so redraws happen silently while the tab is still
+        // drawn.
+        assertFalse(run("join Alex", "tick 40").contains("Tab updated"));
+        assertTrue(run("show Alex").contains("§7Ping: §a20ms §7| §fAlex"));
     }
 
     @Test
@@ -131,6 +178,18 @@
     }
 
     @Test
+    void repeatedToggleAlternatesAndInfoFollows() {
+        assertTrue(run("axdtab toggle").contains("Tab updater stopped"));
+        assertTrue(run("axdtab toggle").contains("§a✓ Tab List has been §aEnabled"));
+        assertTrue(run("axdtab info").contains("TAB API: §b§aEnabled"));
+        // A third toggle stops again, and the timer started by the second one is cancelled with
+        // it, so a player who joins and waits is never drawn.
+        assertTrue(run("axdtab toggle").contains("Tab updater stopped"));
+        assertTrue(run("axdtab info").contains("TAB API: §b§cDisabled"));
+        assertEquals("null\nnull\n", run("join Alex", "tick 40", "show Alex"));
+    }
+
+    @Test
     void infoAndVersionPrintVersionAuthorAndToggleState() {
         String info = run("axdtab info");
         assertTrue(info.contains("Version: §b1.0.0") && info.contains("Author: §bSysatia") && info.contains("TAB API: §b§aEnabled"));
@@ -148,6 +207,15 @@
         // Completion splits on single spaces and keeps empty parts, so the trailing space passes
         // one empty argument; an op holds every permission, so all four subcommands are offered.
         assertEquals("[toggle, reload, info, version]\n", run("join Alex", "op Alex", "complete Alex axdtab "));
+    }
+
+    @Test
+    void completesPrefixesForOp() {
+        run("join Alex", "op Alex");
+        // Matching ignores case, as V matching version shows for players without op, so T offers
+        // toggle; a prefix of no subcommand offers nothing, and neither does a second argument.
+        assertEquals("[reload]\n[toggle]\n[]\n[]\n",
+                run("complete Alex axdtab r", "complete Alex axdtab T", "complete Alex axdtab x", "complete Alex axdtab reload "));
     }
 
     @Test
@@ -176,10 +244,35 @@
     }
 
     @Test
+    void playerWithoutPermissionMayStillUseInfoAndVersion() {
+        run("join Alex");
+        // Info and version are the two subcommands offered without op, so they answer the player
+        // instead of refusing.
+        String info = run("as Alex axdtab info");
+        assertTrue(info.contains("[to Alex]") && info.contains("Version: §b1.0.0") && !info.contains("permission"));
+        String version = run("as Alex axdtab version");
+        assertTrue(version.contains("[to Alex]") && version.contains("Version: §b1.0.0") && !version.contains("permission"));
+    }
+
+    @Test
+    void opPlayerMayReloadAndToggle() throws Exception {
+        run("join Alex", "op Alex");
+        // The file is changed without the console reloading, so only the player's reload can
+        // bring the new name into the tab.
+        rewrite("\"Your server\"", "\"&6Sky\"");
+        assertTrue(run("as Alex axdtab reload").endsWith("[to Alex] §b§l[AXDTab] §r§aConfiguration reloaded!\n"));
+        assertTrue(run("tick 20", "show Alex").contains("§b§l§6Sky\n"));
+        assertTrue(run("as Alex axdtab toggle").contains("Tab updater stopped"));
+        assertTrue(run("axdtab info").contains("TAB API: §b§cDisabled"));
+    }
+
+    @Test
     void pingColourBands() {
-        run("join A 99", "join B 100", "join C 149", "join D 150");
-        // Each boundary is checked: 99 green, 100 and 149 yellow, 150 red.
-        assertTrue(run("show A", "show B", "show C", "show D").matches("(?s).*§a99ms.*§e100ms.*§e149ms.*§c150ms.*"));
+        run("join A 99", "join B 100", "join C 149", "join D 150", "join E 1", "join F 1000");
+        // Each boundary is checked: 99 green, 100 and 149 yellow, 150 red; 1 and 1000 check the
+        // bands away from their edges.
+        assertTrue(run("show A", "show B", "show C", "show D", "show E", "show F")
+                .matches("(?s).*§a99ms.*§e100ms.*§e149ms.*§c150ms.*§a1ms.*§c1000ms.*"));
     }
 
     @Test
@@ -200,6 +293,15 @@
         // flag off no Discord line is drawn.
         edit("enabled: true\n  discord", "enabled: false\n  discord");
         assertFalse(run("join Bob", "show Bob").contains("Discord"));
+    }
+
+    @Test
+    void coordinatesComeBackWhenTurnedOnAgain() throws Exception {
+        edit("show-coordinates: true", "show-coordinates: false");
+        assertFalse(run("join Alex 20 world 1 2 3", "show Alex").contains("X: "));
+        edit("show-coordinates: false", "show-coordinates: true");
+        // The timer redraws Alex with the line back, using the position he joined at.
+        assertTrue(run("tick 20", "show Alex").contains("§7X: §b1§7 Y: §b2§7 Z: §b3\n"));
     }
 
     @Test
